The outline can only fade out once, from fully opaque to invisible, over a fixed 500 ms. Nothing can bring it back smoothly, shorten or lengthen the fade, or reverse a fade that is under way. Worse, stopping the animation does not halt it: the fade keeps running to the end. Starting again after a stop can then run two frame loops at once. The container should be able to fade the outline both in and out from wherever it currently stands, with a duration callers can set. Stopping should freeze it, and so should removing the view.

Today the fade is driven by `fadeRunnable`, which reads how long it has been since `animationStartMillis` and compares that with the constant `FADE_MILLIS`. Before the end, it sets the alpha to the interpolator applied to `1 - partDone`, invalidates, and reposts itself every `1000 / 60`, which is 16 ms. Once the time reaches `FADE_MILLIS`, it sets the alpha to 0, invalidates one last time and calls `stop()`. The only entry point is `start()`. It returns early when `running` is already true, otherwise sets the flag, records the start time and posts the runnable.

The first real fault is in `stop()`. It only flips `running` to false. It never takes the posted frame off the queue, and the runnable never looks at `running`, so the loop carries on to alpha 0 regardless. Take a fade that starts and is stopped 100 ms in. The outline keeps fading for another 400 ms. If `start()` is called again at 200 ms, the guard sees `running == false` and posts a second copy of `fadeRunnable`. Both copies share the new `animationStartMillis`, both repost every 16 ms, and the view is invalidated twice per frame until they finish. The comment in `start()` claims the guard prevents exactly this double loop. That holds only as long as nobody calls `stop()` mid-fade.

The second gap is the feature itself. The outline goes one way only, from 1 to 0. A screen that wants to draw attention again has no smooth path back. It can only call `setOutlineAlpha(1.0f)` plus an invalidate, which pops the outline on abruptly. The length of the fade is also baked into a private constant.

My plan is to generalise the runnable so it animates between two stored alphas, a start value and a target value, over a stored length in milliseconds. One private method will set up any fade. It drops a pending frame, records from-alpha, to-alpha, the length and the start time, marks the animation as running and posts the runnable. `start()` becomes a call to that method from 1.0f to 0.0f, behind the same `running` guard. Public fade-in and fade-out methods call it from the current `outlineAlpha` to 1.0f or 0.0f respectively. Those two ignore the guard on purpose, because reversing a fade under way is the point. Because the setup always removes the pending runnable before posting, a second loop can no longer arise from any of these paths.

To keep the existing fade-out looking exactly as it does now, I keep the same interpolator and the same `1 - partDone` input. The result is mapped as `toAlpha + (fromAlpha - toAlpha) * remaining`. With from 1 and to 0, that reduces to `remaining`, the expression used today. At 250 ms into a 500 ms fade, `partDone` is 0.5, the interpolator gives 0.875, and the paint alpha is `(int)(255 * 0.875)`, which is 223, before and after. A fade-in from 0 to 1 at the same point gives `1 + (0 - 1) * 0.875`, which is 0.125, or a paint alpha of 31. The fade-in is the mirror image: it creeps in at first and then comes on quickly. I update the interpolator's comment to say so, since "alpha falls slowly at first" no longer describes every case.

I considered a separate interpolator for fading in, so that it would start fast. I decided against it. A single curve mapped between two end points is simpler, keeps both directions symmetric, and means a reversal picks up from the current alpha without a jump.

The fade length needs care when a fade starts partway. If a fade-out is at 0.875 and the caller asks for a fade-in, running the full 500 ms to cover a distance of 0.125 would feel sluggish. I scale the length by the distance: `Math.round(fadeMillis * Math.abs(to - from))`. In that example it is `Math.round(62.5f)`, which is 63 ms. A full 0-to-1 fade still takes the whole `fadeMillis`.

If the distance is zero, or the caller sets a duration of zero, the length is 0. The runnable's `timeIntoAnimation >= animationMillis` test is then true on the first frame, so it jumps to the target, invalidates once and stops. It never divides by zero. A negative duration is clamped to 0 in the setter for the same reason. The setter affects only fades that begin afterwards, because a running fade has already captured its own length.

`FADE_MILLIS` stays as the default value of the new duration field. The constant keeps its name, and its comment changes from "How long" to "Default time", since it is now only the starting value.

`stop()` gains a `removeCallbacks(fadeRunnable)`, so it really freezes the outline at whatever alpha it has reached. I also add an early return at the top of the runnable when `running` is false. That covers the unlikely case of a frame that was already being dispatched. The final branch of the runnable still calls `stop()` after its last invalidate. Removing callbacks there is harmless, because the runnable is executing, not queued. The comment about the manual invalidate now says "the target" instead of "0".

Detaching the view is the other place a loop can outlive its usefulness. While a fade runs, the runnable reposts itself against a view that is no longer on screen. Overriding `onDetachedFromWindow` to call `stop()` and then super ends that. The alpha is left where it was, which seems the least surprising state if the view is reattached later. The view probably lives inside a pager whose pages are detached and reattached often, so this matters more than it might seem.

A read-only getter for the current outline alpha goes alongside the existing setter. Callers deciding whether to fade in or out need to know where the outline stands. A getter and setter pair for the duration joins it. `setOutlineAlpha` itself stays as it is: it stores the value, and the caller must still invalidate. A manual value set during a fade is still overwritten by the next frame, as today.

What stays unchanged: `isRunning()` still returns the flag, and `start()` still ignores calls while any fade is running. It still fades from fully opaque to transparent, so callers written against `Animatable` see the same behaviour. The drawing code in `dispatchDraw` is untouched, and so are the paint set-up and padding.

Tests should pin down the following. A default `start()` gives the same alphas at sampled times as the old code, including 0.875 at the halfway point. After `stop()` mid-fade, the alpha no longer changes and no second loop appears after a restart. A fade-in from a partly faded state reaches 1.0f in the scaled time. A zero or negative duration snaps straight to the target on the first frame. Detaching during a fade leaves `isRunning()` false.

@@ -27,11 +27,24 @@
 	
 	private long animationStartMillis;
 	
-	private static final int FADE_MILLIS = 500; //How long for the outline to fully fade
-	
-	/**
-	 * Cubic ease-out (t-1)^3 + 1. It is fed 1 - progress, so alpha falls slowly at first, then
-	 * fast. Halfway it gives 0.875.
+	private static final int FADE_MILLIS = 500; //Default time for the outline to fully fade
+	
+	/** Time for a fade across the whole 0.0f - 1.0f range. Shorter fades take a share of it. */
+	private int fadeMillis = FADE_MILLIS;
+	
+	/** Length of the fade now running, in milliseconds. */
+	private long animationMillis;
+	
+	/** Alpha the running fade starts from. */
+	private float fromAlpha = 1.0f;
+	
+	/** Alpha the running fade ends at. */
+	private float toAlpha = 0.0f;
+	
+	/**
+	 * Cubic ease-out (t-1)^3 + 1. It is fed 1 - progress and its result is scaled between the
+	 * start and target alpha, so the outline changes slowly at first, then fast. Halfway it gives
+	 * 0.875, so a fade out stands at 0.875 and a fade in at 0.125.
 	 */
 	private final Interpolator interpolator = new Interpolator() {
 
@@ -90,6 +103,28 @@
 		// Only stores the value. A caller must invalidate() for it to be drawn.
 		this.outlineAlpha = outlineAlpha;
 	}
+	
+	/**
+	 * @return the current outline alpha, 0.0f = transparent 1.0f = opaque
+	 */
+	public float getOutlineAlpha() {
+		return outlineAlpha;
+	}
+	
+	/**
+	 * @param millis time for a fade across the whole alpha range. Negative values count as 0,
+	 * which makes fades jump straight to their target. A fade already running keeps its length.
+	 */
+	public void setFadeDuration(int millis) {
+		this.fadeMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * @return time for a fade across the whole alpha range, in milliseconds
+	 */
+	public int getFadeDuration() {
+		return fadeMillis;
+	}
 
 
 	/* (non-Javadoc)
@@ -105,12 +140,37 @@
 	 */
 	@Override
 	public void start() {
-		// This guard stops fadeRunnable from being posted twice, which would run two repost loops
-		// at once.
+		// A fade already running is left alone, whichever way it goes. animateOutline removes
+		// any pending frame itself, so two repost loops can never run at once.
 		if(running){
 			//already running
 			return;
 		}
+		animateOutline(1.0f, 0.0f);
+	}
+	
+	/**
+	 * Fades the outline to fully opaque from wherever it stands now, reversing a fade out that
+	 * is still running.
+	 */
+	public void fadeIn() {
+		animateOutline(outlineAlpha, 1.0f);
+	}
+	
+	/**
+	 * Fades the outline to transparent from wherever it stands now, reversing a fade in that
+	 * is still running.
+	 */
+	public void fadeOut() {
+		animateOutline(outlineAlpha, 0.0f);
+	}
+	
+	private void animateOutline(float from, float to){
+		removeCallbacks(fadeRunnable);
+		fromAlpha = from;
+		toAlpha = to;
+		// A partial fade takes the matching share of the full duration.
+		animationMillis = Math.round(fadeMillis * Math.abs(to - from));
 		running = true;
 		animationStartMillis = AnimationUtils.currentAnimationTimeMillis();
 		post(fadeRunnable);
@@ -126,21 +186,34 @@
 			return;
 		}
 		running = false;
+		// Drops a frame that is already posted, so the fade really halts where it is.
+		removeCallbacks(fadeRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No point animating an outline that is off screen. The alpha stays where it stopped.
+		stop();
+		super.onDetachedFromWindow();
 	}
 	
 	private final Runnable fadeRunnable = new Runnable(){
 
 		@Override
 		public void run() {
+			if(!running){
+				return;
+			}
 			long timeIntoAnimation = AnimationUtils.currentAnimationTimeMillis() - animationStartMillis;
-			if(timeIntoAnimation >= FADE_MILLIS){
-				setOutlineAlpha(0.0f);
-				//Need to manually invalidate to force it to redraw once more after we've set the alpha to 0
+			if(timeIntoAnimation >= animationMillis){
+				setOutlineAlpha(toAlpha);
+				//Need to manually invalidate to force it to redraw once more after we've set the alpha to the target
 				invalidate();
 				stop();
 			} else {
-				float partDone = timeIntoAnimation / (float)FADE_MILLIS;
-				setOutlineAlpha(interpolator.getInterpolation(1.0f - partDone));
+				float partDone = timeIntoAnimation / (float)animationMillis;
+				float remaining = interpolator.getInterpolation(1.0f - partDone);
+				setOutlineAlpha(toAlpha + (fromAlpha - toAlpha) * remaining);
 				invalidate();
 				// 1000 / 60 is integer division, so this reposts every 16 ms, about 60 frames a
 				// second.
